The registry creates the app's single, computation, io and new-thread schedulers, but it keeps only the io and new-thread ones. What RxJavaPlugins returns for the single and computation slots is thrown away. There is also no way to stop the threads these schedulers own, or to start them again. That matters at app teardown and between tests, where leftover pooled threads linger.

The registry should expose all four schedulers it creates. It should also offer one call that releases their threads and one that brings them back. Both calls act on exactly the schedulers RxJavaPlugins handed back, including any that an init hook substituted.

The static block passes four suppliers to RxJavaPlugins. For the io and new-thread slots it stores the returned Scheduler in appModule and dataModule. For the single and computation slots it calls initSingleScheduler and initComputationScheduler and discards the result. The lazy holders still mean the SingleScheduler and ComputationScheduler get built when those calls run. Once class initialization finishes, though, no field of ModuleRegistry itself refers to them. Two of the four schedulers the registry is responsible for are out of reach of anyone who goes through the registry's fields.

That gap blocks a lifecycle feature that fits the class's job. These schedulers own thread pools, and RxJava's Scheduler type carries start and shutdown for exactly that. A registry that creates the schedulers is the natural place to stop and restart them as a group. Without references to all four, it can only do half the job.

So the first step is to keep every result. I want two new public static final fields, singleModule and computationModule, declared next to appModule and dataModule. They get assigned from the return values of the two init calls that today go unused. The existing names keep their meaning and their assignment order. appModule is still the io scheduler and dataModule the new-thread one, so code that reads them today sees the same objects.

Next come two static methods, shutdown and start, which call the matching method on each of the four fields. I considered two alternatives the code itself suggests. One is calling GroupModuleHolder.INSTANCE.shutdown() and the other holders directly. That would skip whatever RxJavaPlugins returned. The comment in the static block says an init hook may wrap or replace the supplier's result. If a hook swaps in a different scheduler, the app runs on the swapped one, and shutting down the holder's instance would miss the threads actually in use. Touching a holder would also force its class to initialize purely to shut something down. The other option is to leave this to the library's global shutdown. That acts on the library's own static scheduler set, not on the instances this registry constructs, so it would not reach these threads.

I leave the two TrampolineScheduler locals alone. The trampoline runs work on the calling thread and owns no pool, so there is nothing for it to release. The locals are not my concern here either.

On edge cases: calling ModuleRegistry.shutdown() before anything else has touched the class triggers class initialization first. That runs the static block and builds the schedulers, and then shuts them down. That is wasteful but correct, and the fields are final and assigned before any method can run, so there is no null to trip over. Calling shutdown twice, or start on schedulers that are already running, is handled inside each scheduler. The pooled ones probably treat a repeat as a no-op, and that behaviour is still worth checking against the library version in use. NewThreadScheduler probably keeps the base class's empty start and shutdown, since it makes a fresh thread per worker. Calling it anyway costs nothing, keeps the two methods symmetric, and stays correct if a hook substitutes a pooled scheduler in that slot.

Consider a test that runs some work on computationModule and then tears down. Today it can call neither computationModule nor any registry-level shutdown. Through the registry's fields, the most it can do is call appModule.shutdown() and dataModule.shutdown() by hand, which leaves the computation and single pools alive. With the change, ModuleRegistry.shutdown() calls shutdown on appModule, dataModule, computationModule and singleModule in turn, so all four get the request in one call. A following ModuleRegistry.start() calls start on singleModule, computationModule, appModule and dataModule, so work can be scheduled again in the next test. The order within each method is not significant, because the schedulers share no state.

The header comment currently says only the io and new-thread results are kept in appModule and dataModule. That becomes false, so I rewrite it to name all four fields and to mention the shutdown and start pair. The holder javadoc, the note on lazy construction and the comment about init hooks in the static block stay accurate and untouched.

A test should pin down a few things. singleModule and computationModule are the very objects RxJavaPlugins returned, which is easy to check with an init hook installed that substitutes a recognisable scheduler before the class loads. After shutdown, a task submitted to appModule or computationModule is not run. After start, such a task is run again. A second test could confirm that appModule and dataModule are still the io and new-thread schedulers they were before, so existing readers of those fields see no difference.

@@ -2,8 +2,9 @@
  * Installs the app's RxJava schedulers once, when the class is first initialized. The static block
  * hands RxJavaPlugins a Supplier for each of the single, computation, io and new-thread slots.
  * Each Supplier returns the INSTANCE of a nested holder class, so each scheduler is built only
- * when its supplier is first called. The io and new-thread schedulers that RxJavaPlugins returns
- * are kept in appModule and dataModule.
+ * when its supplier is first called. The schedulers that RxJavaPlugins returns are kept in
+ * singleModule, computationModule, appModule (io) and dataModule (new thread), and shutdown and
+ * start release and restore the threads of all four together.
  */
 package app.di;
 
@@ -17,18 +18,43 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ModuleRegistry {
+    public static final Scheduler singleModule;
+    public static final Scheduler computationModule;
     public static final Scheduler appModule;
     public static final Scheduler dataModule;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new GroupProvider());
-        RxJavaPlugins.initComputationScheduler(new AppProvider());
+        singleModule = RxJavaPlugins.initSingleScheduler(new GroupProvider());
+        computationModule = RxJavaPlugins.initComputationScheduler(new AppProvider());
         // RxJavaPlugins passes the supplier through an init hook if one is set, or else calls get
         // directly, and it rejects a null result with a NullPointerException.
         appModule = RxJavaPlugins.initIoScheduler(new ChatProvider());
         TrampolineScheduler module1 = TrampolineScheduler.instance();
         TrampolineScheduler module2 = TrampolineScheduler.instance();
         dataModule = RxJavaPlugins.initNewThreadScheduler(new MatchProvider());
+    }
+
+    /**
+     * Asks every scheduler kept here to release its threads, for example when the app is torn
+     * down or between tests. The schedulers are the ones RxJavaPlugins returned, so a scheduler
+     * substituted by an init hook is the one that is shut down.
+     */
+    public static void shutdown() {
+        appModule.shutdown();
+        dataModule.shutdown();
+        computationModule.shutdown();
+        singleModule.shutdown();
+    }
+
+    /**
+     * Asks every scheduler kept here to start its threads again after shutdown. Calling it on
+     * schedulers that are still running is expected to do nothing.
+     */
+    public static void start() {
+        singleModule.start();
+        computationModule.start();
+        appModule.start();
+        dataModule.start();
     }
 
     /**
